The item exposes an observable for its like state, but nothing ever fills it. A layout bound to it never sees whether the item is liked, and it stays stale after a like toggle or a restore from a Parcel. It should always follow the item's like flag.

Right now isLikeObservableField has a public getter and setter. Its own comment says nothing in the class sets its value. The like state lives only in the plain isPraise int, which setIsPraise writes. That setter is called from the server response handling in goZan, from the animation-end listener in setZanStatus, and from the adapter, which calls bean.setIsPraise(1). So a view bound to the observable reads null forever. Only praiseNumberObservableField gets refreshed, and only for the count.

setIsPraise is the single path through which the like flag changes, so that is where the observable should be fed. Every existing caller then keeps the observable in step without changing anything. I do not want a second parallel state, or a change to the response handling in goZan, because it already funnels through setIsPraise. That covers errcode 40201, the unlike branch, and the delayed like after the animation.

Some instances never pass through the setter. The default constructor leaves the observable empty. The Parcel constructor assigns isPraise directly. A JSON library filling fields reflectively would probably skip the setter too. Rather than touching the Parcel format, which has to stay as it is, I let getIsLikeObservableField fill the value from isPraise when it is still null. Any binding that asks for the observable then starts from the real state.

Take an item unparcelled with isPraise 1. Today getIsLikeObservableField().get() returns null. With the change it returns 1. After a successful unlike in goZan, setIsPraise(0) now also sets the observable to 0. Before, the observable stayed null.

Nothing parcelled changes, and the constants and click handling stay as they are. setIsLikeObservableField can still swap in another field, and later updates go into that one. The field comment must be rewritten because it becomes false. A test should unparcel an item with isPraise 1 and expect the observable to read 1. It should then call setIsPraise(0) and expect 0.

@@ -304,6 +304,8 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // Mirrors the like state so views bound to isLikeObservableField refresh with it.
+        isLikeObservableField.set(isPraise);
     }
     public String getGoodsNavigateUrl() {
         return goodsNavigateUrl;
@@ -325,7 +327,9 @@
      */
     public ObservableField<String> praiseNumberObservableField = new ObservableField<>();
     /**
-     * Exposed through a getter and setter, but nothing in this class sets its value.
+     * Mirrors isPraise. setIsPraise pushes every new value into it, and the getter fills it from
+     * isPraise while it has no value yet, for example after construction or unparcelling, when
+     * isPraise was assigned without the setter. Not parcelled.
      */
     private ObservableField<Integer> isLikeObservableField = new ObservableField<>();
     /**
@@ -364,6 +368,10 @@
     }
 
     public ObservableField<Integer> getIsLikeObservableField() {
+        // Seeds the observable from the plain field when isPraise was set without setIsPraise.
+        if (isLikeObservableField.get() == null) {
+            isLikeObservableField.set(isPraise);
+        }
         return isLikeObservableField;
     }
 
